The general info page can only show the device info it was created with. When the device info changes while the page is open, such as after a reconnect or a battery update, there is no supported way to refresh it. Simply rendering again is not safe either. After an empty info, the RWS rows stay hidden for good. A dual-bank row whose active bank is neither 0 nor 1 keeps the previous device's text. The vendor and dual-bank rows also keep stale values when the info is cleared. The page should accept new info at any time and redraw every row consistently.

Today the only path into showTargetInfo is onViewCreated. It reads the otaDeviceInfo field, and the field's comment says only the factory sets it. A holder of the fragment cannot hand it newer info. Assigning the public field after the view exists does nothing visible, because nothing renders it again. The missing piece is a public entry point that stores the info and redraws at once when the view is already there.

Adding that entry point exposes the real weakness: showTargetInfo assumes it runs only once, on a freshly inflated layout. The null branch hides itemRws, itemRwsMode and itemBudRole. The non-null branch sets itemBudRole visible or gone on every path, but it never touches the visibility of itemRws or itemRwsMode. A null render followed by a non-null one therefore writes "Enabled" and "Engaged" into rows the user cannot see. The fix is to make the non-null branch set both rows visible before it fills them.

The dual-bank block has a similar issue. Its own comment says that with banks enabled and an active bank other than 0 or 1, the row keeps whatever text it had before. On a fresh layout that is only the layout default. On a redraw it is the previous device's "ActiveBank 0", "ActiveBank 1" or "Disabled", which is wrong. The block gains a final else that sets the subtitle to null, and the comment is reworded to match. Take isBankEnabled true with getActiveBank 2, after an earlier render of a device on bank 1. Today the row still reads "ActiveBank 1". With the change it reads nothing.

The null branch also misses two rows. It leaves itemVendorInfo visible with the last "0x%04X/0x%04X" text, for instance "0x005D/0x1234", and it leaves itemDualBank's subtitle alone. I hide the vendor row, because the non-null branch already sets it visible or gone explicitly when isDisSupported decides. I null the dual-bank subtitle the same way the other subtitles are nulled. The comment that lists what the null case hides gains the vendor row.

I checked the other rows against a repeated render. llBattery, itemBufferCheckSize and itemBudRole all get an explicit visibility in every non-null path, and tvSecBatteryLevel, ivSecBatteryLevel and dividerBattery get one whenever llBattery is shown. Every subtitle the null branch clears is written again by the non-null branch. So after these changes, rendering A, then null, then B looks the same as rendering B alone.

The new method stores the info in otaDeviceInfo first and calls showTargetInfo only when getView is non-null. Before the view exists, findCachedViewById returns null and every cast-and-call in showTargetInfo would throw. In that case the stored value is picked up by onViewCreated, exactly as the factory's value is today. After onDestroyView, getView is null again, so a late update only updates the field, and a recreated view shows it. I considered having callers reach into the field and call showTargetInfo themselves. That spreads the view-exists check to every caller, so a single method that owns both steps is cleaner. The factory stays unchanged, so the dialog's call GeneralInfoFragment.Companion.getInstance(null, otaDeviceInfo) behaves as before.

One thing I leave alone is debugInfoAdapter. It is null when getContext was null in initDebugInfoList, and both branches dereference it. The new method only calls showTargetInfo once a view exists, and onViewCreated already made the same assumption, so that risk is not new here. The comments that become false need fixing: the field comment now names the new setter, and the showTargetInfo doc now mentions the vendor row and that repeated calls restore rows hidden earlier.

A test should render a device with RWS enabled, then null, then the same device again. It should assert that itemRws and itemRwsMode are visible with "Enabled" and "Engaged". A second case renders bank 1 and then bank 2 with banks enabled and expects an empty dual-bank subtitle. A third calls the update method before the view is created and checks that onViewCreated shows the stored info without throwing.

@@ -52,8 +52,8 @@
      */
     public DebugInfoAdapter debugInfoAdapter;
     /**
-     * Set only by the factory and read by onViewCreated. It is not written to the arguments
-     * bundle.
+     * Set by the factory or by updateDeviceInfo and read by onViewCreated. It is not written to
+     * the arguments bundle.
      */
     public OtaDeviceInfo otaDeviceInfo;
     public static final class Companion {
@@ -125,8 +125,20 @@
     }
 
     /**
+     * Replaces the shown device info. While no view exists the info is only stored and is
+     * rendered later by onViewCreated. Otherwise the rows are redrawn in place at once.
+     */
+    public final void updateDeviceInfo(OtaDeviceInfo info) {
+        this.otaDeviceInfo = info;
+        if (this.getView() != null) {
+            this.showTargetInfo(info);
+        }
+    }
+
+    /**
      * Non-null info writes each row's subtitle and visibility. Null clears the subtitles and hides
-     * the battery, buffer-size and RWS rows.
+     * the vendor, battery, buffer-size and RWS rows. Rows hidden by an earlier call are shown
+     * again when non-null info needs them, so the method can be called repeatedly.
      */
     public final void showTargetInfo(OtaDeviceInfo info) {
         if (info != null) {
@@ -213,8 +225,8 @@
                 item.setVisibility(View.GONE);
             }
 
-            // Only active bank 0 or 1 writes a subtitle. For example, with banks enabled and
-            // active bank 2, the row keeps whatever text it had before.
+            // Only active bank 0 or 1 writes a bank name. For example, with banks enabled and
+            // active bank 2, the subtitle is cleared so no earlier device's text remains.
             if (info.isBankEnabled()) {
                 if (info.getActiveBank() == 1) {
                     ((SettingsItem) this.findCachedViewById(R.id.itemDualBank))
@@ -222,10 +234,19 @@
                 } else if (info.getActiveBank() == 0) {
                     ((SettingsItem) this.findCachedViewById(R.id.itemDualBank))
                             .setSubTitle("ActiveBank 0");
+                } else {
+                    ((SettingsItem) this.findCachedViewById(R.id.itemDualBank))
+                            .setSubTitle(null);
                 }
             } else {
                 ((SettingsItem) this.findCachedViewById(R.id.itemDualBank)).setSubTitle("Disabled");
             }
+
+            // The null case hides both RWS rows, so they are shown again before being filled.
+            item = (SettingsItem) this.findCachedViewById(R.id.itemRws);
+            item.setVisibility(View.VISIBLE);
+            item = (SettingsItem) this.findCachedViewById(R.id.itemRwsMode);
+            item.setVisibility(View.VISIBLE);
 
             // Enabled RWS shows Engaged with the bud role. Disabled RWS with rwsMode 1 shows
             // Engaged-Idle with the role, and any other rwsMode shows Single and hides the role
@@ -266,8 +287,11 @@
         } else {
             ((SettingsItem) this.findCachedViewById(R.id.itemIpv)).setSubTitle(null);
             ((SettingsItem) this.findCachedViewById(R.id.itemUpdateMechanism)).setSubTitle(null);
-            // The null case hides the battery block, the buffer-size row and the three RWS rows,
-            // and nulls the remaining subtitles.
+            // The null case hides the vendor row, the battery block, the buffer-size row and the
+            // three RWS rows, and nulls the remaining subtitles.
+            SettingsItem vendorInfoItem = (SettingsItem) this.findCachedViewById(R.id.itemVendorInfo);
+            vendorInfoItem.setVisibility(View.GONE);
+            ((SettingsItem) this.findCachedViewById(R.id.itemDualBank)).setSubTitle(null);
             LinearLayout batteryLayout = (LinearLayout) this.findCachedViewById(R.id.llBattery);
             batteryLayout.setVisibility(View.GONE);
 
